Several tests follow rows@next by hand, one read per offset, and none checks that reading a table to its end gives back every row exactly once. A paging bug that drops or repeats a row at a page boundary would slip through, because each page is only checked on its own. The test class should be able to read a table through all of its pages, with the same filters on every page, and guard against offsets that loop. It should also check that paged and unpaged reads of the same table return the same rows.

Today the test helpers stop at one page. `read` configures a `PagingHandler` with a page size, a rows@next offset and filter triples, runs it and returns the rows. To page, a test has to read rows@next from the last row and pass it to another `read` call. `readsATablePageByPage` does this three times with offsets null, "2" and "4". `countsParentItemsAndSkipsPagesWithoutThem` does it twice for ProjectContacts. Each page is asserted in isolation: ids 1 and 2, then 3 and 4, then 5. Nothing asserts that the pages joined together equal the whole table, or that the result does not depend on the page size.

That gap matters most where paging counts something other than rows. For ProjectContacts the offset counts parent projects, and an empty project makes the handler fetch the next offset itself. Here a wrong offset could drop or repeat a contact while every single-page assertion still passes.

I want a small helper, `readAll`, that takes a table, a page size and the same filter triples as `read`. It calls `read` repeatedly. It starts with a null offset, then uses the rows@next of the previous page's last row. It stops when a page is empty or when its last row has no rows@next. The filters go to every call, since a real caller keeps its filters while paging. I build it on `read` rather than reusing one handler, because the existing tests show that a fresh handler per offset is how paging is driven here: rows@next is set on the context before `configure`.

The loop could spin forever if the handler ever handed back the same offset. So I keep the offsets seen so far and assert that a new one is not among them, with a message naming the table and the offset. The first iteration starts with an empty list. The loop exits as soon as `next` is null, so no earlier entry is null, and the check cannot fire on the normal ending.

In `readsATablePageByPage`, reading AccountCodes to the end in pages of 2 should give ids 1 to 5 in order. Under the present lines the second and third reads already show offsets "2" and "4", with a single row on the last page and no rows@next. So the helper makes three reads and the last request recorded should be "accounts/codes?limit=2&offset=4", following the pattern of the first request asserted. Reading with page size "10" should give the same five ids in one page, because five rows are fewer than the page size and paging ends there. I compare only the ids. Rows from pages of 2 carry rows@next values that a single page of 10 does not, so whole maps would differ for a reason that is not a bug.

In `countsParentItemsAndSkipsPagesWithoutThem`, ProjectContacts in pages of one project should give 21, 22 and 31. That matches the two manual reads above it: offset null yields 21 and 22 with rows@next "2", and offset "2" yields 31 with no further offset. I also compare these ids with one read at the default page size. The default stub serves three projects, and the unpaged read probably returns all their contacts in one page. This check is what shows that skipping the empty project neither loses nor repeats a contact.

Filters must reach every page. In `fillsTheTemplateAndReadsTheSubElementsWithTheirParent`, `readAll` with SegmentId EQUAL "3" should equal the earlier rows exactly. It should also record exactly one more request, "accounts/segments/3", since the segment response is one record and probably sets no rows@next. I take the request count before the call and compare the sublist after it, because earlier requests in the same test are still recorded.

The served-data test `readsEachSubElementWithItsOwnValuesOnly` gives a second case where paging ends at once. The served projects file holds a single project, so `readAll("ProjectContacts", null)` should equal the contacts already read there. This keeps the helper honest against data that is not the default stub's.

Edge cases: an empty first page returns an empty list without a second request. A filter list that is not in triples still fails on the first `read`, as before. `readAll` adds nothing to the rows; it only concatenates pages in order. I update the header comment so the class description mentions reading a table to its end. No existing assertion is loosened and no helper signature changes.

@@ -1,6 +1,7 @@
 /*
  * Drives PagingHandler against the stub API, which records each request path. It checks paging
- * through rows@next, URL templates filled from filters, which filters become query parameters,
+ * through rows@next, reading a table to its end across pages, URL templates filled from filters,
+ * which filters become query parameters,
  * date and wildcard rewriting, and single-record reads. It also checks rows built from nested
  * sub-elements with their parents' values, mirrored filter columns and custom field columns.
  * Finally, every view script of the catalog must at least build its first request.
@@ -46,6 +47,26 @@
     }
 
     /**
+     * Reads a table to its end, one page after another. Each read continues from the rows@next of
+     * the previous page's last row, and the same filters go with every page. Reading stops at an
+     * empty page or at a last row without rows@next. An offset that comes back twice fails the
+     * test rather than looping forever.
+     */
+    static List<Map<String, String>> readAll(String table, String pageSize, Object... filters) throws Exception {
+        List<Map<String, String>> all = new ArrayList<>();
+        List<String> offsets = new ArrayList<>();
+        String next = null;
+        do {
+            List<Map<String, String>> page = read(table, pageSize, next, filters);
+            all.addAll(page);
+            next = page.isEmpty() ? null : page.get(page.size() - 1).get("rows@next");
+            assertFalse(offsets.contains(next), table + " returned rows@next " + next + " twice");
+            offsets.add(next);
+        } while (next != null);
+        return all;
+    }
+
+    /**
      * Rows that lack the column contribute null, so the result may hold nulls.
      */
     static List<String> column(List<Map<String, String>> rows, String name) {
@@ -72,6 +93,13 @@
         assertEquals(List.of("5"), column(last, "AccountCodeId"));
         // Only one row comes back for a page size of 2, so paging ends and no rows@next is set.
         assertFalse(last.get(0).containsKey("rows@next"));
+
+        // Reading to the end in pages of 2 gives all five rows once each, the last request being
+        // the page at offset 4. One page of 10 gives the same ids.
+        List<Map<String, String>> all = readAll("AccountCodes", "2");
+        assertEquals(List.of("1", "2", "3", "4", "5"), column(all, "AccountCodeId"));
+        assertEquals("accounts/codes?limit=2&offset=4", api.requests.get(api.requests.size() - 1));
+        assertEquals(column(all, "AccountCodeId"), column(readAll("AccountCodes", "10"), "AccountCodeId"));
     }
 
     @Test
@@ -86,6 +114,11 @@
             assertEquals("3", row.get("SegmentId"));
             assertEquals("Fund", row.get("Type"));
         }
+        // Reading to the end with the same filter gives the same rows from a single request, since
+        // the segment sets no rows@next.
+        int before = api.requests.size();
+        assertEquals(rows, readAll("AccountSegments", null, "SegmentId", Operator.EQUAL, "3"));
+        assertEquals(List.of("accounts/segments/3"), api.requests.subList(before, api.requests.size()));
 
         PagingHandler withoutSegment = open("AccountSegments", null, null);
         // Without that filter the template cannot be filled. The error comes from execute, not
@@ -194,6 +227,12 @@
         assertEquals(List.of("31"), column(last, "ContactId"));
         // The page at offset 2 returns the last project, so no further offset is set.
         assertNull(last.get(0).get("rows@next"));
+
+        // Reading to the end in pages of one project skips the empty project without losing or
+        // repeating a contact, and matches one read at the default page size.
+        List<Map<String, String>> all = readAll("ProjectContacts", "1");
+        assertEquals(List.of("21", "22", "31"), column(all, "ContactId"));
+        assertEquals(column(all, "ContactId"), column(read("ProjectContacts", null, null), "ContactId"));
     }
 
     @Test
@@ -256,6 +295,8 @@
         // The contact's Description stays null and is not filled from its parent project's
         // description.
         assertEquals(Arrays.asList((String) null), column(contacts, "Description"));
+        // The served data holds a single project, so reading to the end stops after one page.
+        assertEquals(contacts, readAll("ProjectContacts", null));
         List<Map<String, String>> segments = read("AccountSegments", null, null, "SegmentId", Operator.EQUAL, "3");
         // Likewise, the value rows do not take the segment's description.
         assertEquals(Arrays.asList((String) null), column(segments, "Description"));
